Marking files for deletion in the Selected Duplicates panel only works through the two buttons under the table. The right-click menu is limited: it appears only when exactly one row is already selected, and View then opens that selected file rather than the one that was clicked. Working through a long list is slow because nothing can be done from the keyboard.

I want to mark files straight from the table. The context menu should act on the row that was clicked and offer marking for any selection. The Delete and Backspace keys should mark the selection and then move on to the next row. The menu key and Shift+F10 should open the menu.

Right now the table has a single popup item, View, and two buttons, "Mark Seleted for Deletion" and "Mark All for Deletion". The popup is shown from `showFileActionPopup`, which computes `row = table.rowAtPoint(p)` and opens the menu only when `row >= 0 && table.getSelectedRowCount() == 1`. The row under the pointer is used only to check that the click landed on some row. After that, the popup is tied to the current selection. `mnuOpenFileInDefaultAppActionPerformed` then reads `tblSelectedDuplicates.getSelectedRow()`, and its own comment admits that "that row need not be the one under the pointer".

This matters because Swing's table UI changes the selection only on a left click. A right click on a different row leaves the old selection in place. Take three rows where view row 0 is selected and the user right-clicks view row 2. The selected count is 1, so the popup opens. View then opens the file in view row 0, which is not the row the user clicked. With two rows selected, the popup does not open at all, and the only way to mark them is to move the pointer down to the button.

I will change the popup so it always acts on what was clicked. If the row under the pointer is not part of the selection, `showFileActionPopup` makes it the only selected row with `setRowSelectionInterval(row, row)`. If it is already part of a larger selection, the selection is left alone, so the user can right-click inside a multi-row selection and act on all of it. The `row < 0` case still returns without a popup, as it does today. In the three-row example, right-clicking view row 2 selects row 2, and View opens row 2's file. With rows 0 and 1 selected, right-clicking row 1 keeps both selected and opens the menu.

The menu gains a separator and two items: "Mark Selected for Deletion" and "Mark All for Deletion". View stays first. The popup can now open with several rows selected, but View still acts on a single file, so I disable it unless `getSelectedRowCount() == 1`. The marking items need no such check. When the mouse opens the menu, the clicked row is always selected, and the keyboard path below requires a selected row. The comment in the View handler, which describes the old one-row rule for opening the popup, has to be rewritten to describe the enabled state instead.

The marking logic should not be copied into every entry point. I move the bodies of `btnMarkAllForDeletionActionPerformed` and `btnMarkSelectedForDeletionActionPerformed` into two private methods, `markAllForDeletion` and `markSelectedForDeletion`. The button handlers call those methods, and so do the popup items and the key action. The buttons keep doing exactly what they do today: they clone the file list, call `removeFiles`, and publish through `fileListPublisher`. The panels that subscribe to this publisher keep getting the same events. The typo in the selected button's label stays, since something may look the button up by its text. The new popup item is spelled correctly.

For the keyboard, I bind Delete and Backspace in the table's `WHEN_FOCUSED` input map to an action that calls `markSelectedForDeletion`. Backspace is included because the key labelled delete on some keyboards sends that code. The menu key (`VK_CONTEXT_MENU`) and Shift+F10 are bound to a second action that opens the popup. The bindings go on the table's input and action maps rather than the panel's. That way they fire only while the table has focus, and they cannot take Backspace away from other components. `Util.initTable` runs again from `searchStarted` and `filesUndeleted`. It probably replaces only the table's model and leaves its input and action maps alone, but that still has to be checked. If it rebuilt the maps, the bindings would have to be set up again after each reset.

When the keyboard opens the popup, there is no pointer position, so I place the menu under the first selected row. I get that position from `getCellRect(row, 0, true)` and call `scrollRectToVisible` on it first, so a row that has been scrolled out of view does not put the menu off screen. If nothing is selected, the key does nothing. Both paths share one method that sets View's enabled state and calls `fileActionPopup.show` on the table.

Repeated marking from the keyboard is only convenient if the selection moves on. Once the selected rows are removed, the table has nothing selected, and a second Delete would publish an empty list. So `markSelectedForDeletion` keeps the view rows it read from `getSelectedRows` and, after publishing, selects the row that now sits where the lowest marked row was. That is `Math.min(lowest, rowCount - 1)`, and nothing is selected when the table is empty. Take five rows with view row 1 selected. Delete removes that file and publishes it, and view row 1 is selected again, now holding the file that used to be row 2. With view row 4, the last row, selected, the table drops to four rows and row 3 becomes selected. Today the same key press on either table does nothing.

Why the lowest marked row and not the lead or anchor? After removal the indices have shifted, and the lowest index is the only one that still points at a sensible neighbour, whatever the selection looked like. I compute the minimum instead of trusting the array order from `getSelectedRows`. This step depends on the view being up to date right after `removeFiles`. `FileTableModel` probably fires a table change that `TableSorter` relays, since the buttons already rely on the table redrawing after removal. I run the reselection after `publishFilesDeleted`, so any listener that updates this table in response has already done so.

Edge cases follow from the existing code. With nothing selected, `markSelectedForDeletion` still builds an empty list and publishes it, as the button does today. I keep that so the button's behaviour does not change, and the reselection step returns early for an empty row array. `markAllForDeletion` needs no reselection because it leaves nothing to select. A right click below the last row still opens no menu. A right click on the single selected row behaves as before, except that the menu now also offers marking.

I considered two other designs. One was `setComponentPopupMenu` on the table, but that ignores the pointer row and leaves the selection problem as it is. The other was enabling and disabling the buttons as the selection changes. That would change how the existing buttons react when nothing is selected, and the GUI test may click them in exactly that state. Keeping the buttons as they are and making the table itself the place to mark files is the smaller and safer step.

The header comment of the class lists the button-driven marking and "the single-file View popup". It needs to mention the popup items and the Delete and Backspace keys, and to say that only the View item is single-file. The new code needs imports for `KeyEvent`, `Rectangle`, `AbstractAction`, `JComponent` and `KeyStroke`, plus two fields for the new menu items and two string keys for the action map.

A test should check four things, in the way the existing GUI test looks up the selected duplicates table. Right-clicking an unselected row makes it the only selection, and View opens that row. Right-clicking inside a two-row selection keeps both rows selected and shows View disabled. Delete on a selected middle row removes one row and leaves the same view index selected. Delete on the last row selects the new last row.

@@ -1,26 +1,32 @@
 /*
  * Shows the files chosen as duplicates and lets the user mark them for deletion. Files arrive
- * through filesSelected and fill the table. The two mark buttons remove files from the table's
- * model and announce them as deleted through fileListPublisher, while filesDeleted removes files
- * that were deleted elsewhere. searchStarted and filesUndeleted reset the table through
- * Util.initTable. View rows are mapped through the TableSorter to FileTableModel rows for the tool
- * tips, the marking and the single-file View popup.
+ * through filesSelected and fill the table. The two mark buttons, the matching popup menu items and
+ * the Delete and Backspace keys remove files from the table's model and announce them as deleted
+ * through fileListPublisher, while filesDeleted removes files that were deleted elsewhere.
+ * searchStarted and filesUndeleted reset the table through Util.initTable. View rows are mapped
+ * through the TableSorter to FileTableModel rows for the tool tips, the marking and the
+ * single-file View item of the popup, which the mouse or the menu key opens.
  */
 package org.mivinor.dupefinder.presentation;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -49,6 +55,18 @@
     private JTable tblSelectedDuplicates;
     private JPopupMenu fileActionPopup;
     private JMenuItem mnuOpenFileInDefaultApp;
+    private JMenuItem mnuMarkSelectedForDeletion;
+    private JMenuItem mnuMarkAllForDeletion;
+
+    /**
+     * Action map key of the table action that marks the selected files for deletion.
+     */
+    private static final String MARK_SELECTED_ACTION_KEY = "markSelectedForDeletion";
+
+    /**
+     * Action map key of the table action that opens the popup for the selected rows.
+     */
+    private static final String SHOW_POPUP_ACTION_KEY = "showFileActionPopup";
 
     public SelectedDupesPanel() {
 	initComponents();
@@ -95,6 +113,26 @@
 	    }
 	});
 
+	fileActionPopup.addSeparator();
+
+	mnuMarkSelectedForDeletion = new JMenuItem();
+	mnuMarkSelectedForDeletion.setText("Mark Selected for Deletion");
+	fileActionPopup.add(mnuMarkSelectedForDeletion);
+	mnuMarkSelectedForDeletion.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		markSelectedForDeletion();
+	    }
+	});
+
+	mnuMarkAllForDeletion = new JMenuItem();
+	mnuMarkAllForDeletion.setText("Mark All for Deletion");
+	fileActionPopup.add(mnuMarkAllForDeletion);
+	mnuMarkAllForDeletion.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		markAllForDeletion();
+	    }
+	});
+
 	btnMarkSelectedForDeletion.setText("Mark Seleted for Deletion");
 
 	btnMarkSelectedForDeletion.addActionListener(new ActionListener() {
@@ -110,6 +148,35 @@
 		btnMarkAllForDeletionActionPerformed(evt);
 	    }
 	});
+
+	// The keys are bound on the table itself, so they only act while the table has the focus.
+	// Delete and Backspace mark the selected files, the same way the button does.
+	tblSelectedDuplicates.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+		MARK_SELECTED_ACTION_KEY);
+	tblSelectedDuplicates.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+		MARK_SELECTED_ACTION_KEY);
+	tblSelectedDuplicates.getActionMap().put(MARK_SELECTED_ACTION_KEY,
+		new AbstractAction() {
+		    public void actionPerformed(ActionEvent evt) {
+			markSelectedForDeletion();
+		    }
+		});
+
+	// The menu key and Shift+F10 open the popup for the selected rows.
+	tblSelectedDuplicates.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+		SHOW_POPUP_ACTION_KEY);
+	tblSelectedDuplicates.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+		SHOW_POPUP_ACTION_KEY);
+	tblSelectedDuplicates.getActionMap().put(SHOW_POPUP_ACTION_KEY,
+		new AbstractAction() {
+		    public void actionPerformed(ActionEvent evt) {
+			showFileActionPopupForSelection();
+		    }
+		});
 
 	// Both press and release are checked because which of them is the popup trigger depends on the
 	// platform.
@@ -160,6 +227,14 @@
     }
 
     private void btnMarkAllForDeletionActionPerformed(ActionEvent evt) {
+	markAllForDeletion();
+    }
+
+    /**
+     * Removes every file from the table and publishes them as deleted. Used by the button and the
+     * popup item.
+     */
+    private void markAllForDeletion() {
 	FileTableModel selModel = Util
 		.getFileTableModel(tblSelectedDuplicates);
 
@@ -172,13 +247,21 @@
     }
 
     private void btnMarkSelectedForDeletionActionPerformed(ActionEvent evt) {
+	markSelectedForDeletion();
+    }
+
+    /**
+     * Removes the selected files from the table and publishes them as deleted. Used by the button,
+     * the popup item and the Delete and Backspace keys.
+     */
+    private void markSelectedForDeletion() {
 
 	TableSorter tableSorter = (TableSorter) tblSelectedDuplicates.getModel();
 	// getSelectedRows gives view rows, and modelIndexes converts them to model rows, which
 	// getFileList(int[]) then picks from the model's list. With nothing selected, the array is
 	// empty.
-	int[] modelIndexes = tableSorter.modelIndexes(tblSelectedDuplicates
-	    .getSelectedRows());
+	int[] viewRows = tblSelectedDuplicates.getSelectedRows();
+	int[] modelIndexes = tableSorter.modelIndexes(viewRows);
 
 	FileTableModel selModel = Util
 		.getFileTableModel(tblSelectedDuplicates);
@@ -187,7 +270,33 @@
 		modelIndexes).clone();
 	selModel.removeFiles(fileList);
 	fileListPublisher.publishFilesDeleted(new FileListEvent(this, fileList));
-
+	selectRowAfterMarking(viewRows);
+    }
+
+    /**
+     * Selects the row that moved into the place of the lowest marked view row, so that marking
+     * again from the keyboard walks down the list. When the last rows were marked, the new last
+     * row is selected. Nothing is selected when the table is empty or nothing was marked.
+     */
+    private void selectRowAfterMarking(int[] markedViewRows) {
+	if (markedViewRows.length == 0) {
+	    return;
+	}
+
+	int rowCount = tblSelectedDuplicates.getRowCount();
+	if (rowCount == 0) {
+	    return;
+	}
+
+	int lowest = markedViewRows[0];
+	for (int i = 1; i < markedViewRows.length; i++) {
+	    lowest = Math.min(lowest, markedViewRows[i]);
+	}
+
+	int row = Math.min(lowest, rowCount - 1);
+	tblSelectedDuplicates.setRowSelectionInterval(row, row);
+	tblSelectedDuplicates.scrollRectToVisible(tblSelectedDuplicates
+		.getCellRect(row, 0, true));
     }
 
     public void searchCompleted(FileList fileList) {
@@ -240,12 +349,42 @@
 
 	// rowAtPoint returns -1 when the click falls below the last row, so no popup opens there.
 	int row = table.rowAtPoint(p);
-
-	// The popup acts on a single file only
-	if (row >= 0 && table.getSelectedRowCount() == 1) {
-	    fileActionPopup.show(evt.getComponent(), evt.getX(), evt
-		    .getY());
-	}
+	if (row < 0) {
+	    return;
+	}
+
+	// A right click does not change the selection by itself. When the row under the pointer is
+	// not part of the selection, it becomes the only selected row, so the popup acts on the row
+	// that was clicked. A click inside the selection keeps every selected row.
+	if (!table.isRowSelected(row)) {
+	    table.setRowSelectionInterval(row, row);
+	}
+
+	showFileActionPopupAt(table, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Opens the popup from the keyboard, just below the first selected row. Does nothing when no
+     * row is selected.
+     */
+    private void showFileActionPopupForSelection() {
+	int row = tblSelectedDuplicates.getSelectedRow();
+	if (row < 0) {
+	    return;
+	}
+
+	Rectangle cell = tblSelectedDuplicates.getCellRect(row, 0, true);
+	tblSelectedDuplicates.scrollRectToVisible(cell);
+
+	showFileActionPopupAt(tblSelectedDuplicates, cell.x, cell.y
+		+ cell.height);
+    }
+
+    private void showFileActionPopupAt(JTable table, int x, int y) {
+	// View acts on a single file only, while marking acts on every selected file.
+	mnuOpenFileInDefaultApp.setEnabled(table.getSelectedRowCount() == 1);
+
+	fileActionPopup.show(table, x, y);
     }
 
     private void mnuOpenFileInDefaultAppActionPerformed(ActionEvent evt) {
@@ -254,8 +393,9 @@
 		    .getModel();
 	    FileTableModel model = (FileTableModel) tableSorter.getTableModel();
 
-	    // getSelectedRow gives the single selected view row. The popup only opens with exactly one
-	    // row selected, and that row need not be the one under the pointer.
+	    // getSelectedRow gives the single selected view row. View is only enabled with exactly one
+	    // row selected. A right click outside the selection makes the clicked row the selection,
+	    // so this is the clicked row or the row the keyboard opened the popup on.
 	    File file = model.getFile(tableSorter.modelIndex(tblSelectedDuplicates
 		    .getSelectedRow()));
 
